The claim flow works out "existing records plus this claim" twice, for the member and for the activity. Each copy has its own mutable counter, seeded early and patched inside its own empty-list branch. Both counts should follow one rule, with identical results, so they cannot drift apart.

Today `takeEquity` declares `Integer memberNum = 1` and `Integer activityNum = 1` well before they are used, just above the stock update. Much further down it patches each one in its own `if (!CollectionUtils.isEmpty(...))` branch with `size() + memberNum` or `size() + activityNum`. The member branch also holds the "limit reached" check, so the counting is mixed with the refusal logic. The rule is the same in both places: the number of records already stored, or zero when the list is empty, plus one for the claim being made. The reader has to trace two variables across unrelated code to see that.

I want one private helper that takes the fetched record list and returns the count including the current claim. Each count then becomes a local `int`, assigned once right where it is used. The limit check becomes a single guarded condition: the list is non-empty and `getMaxAcquirableEquityAmount()` equals its size. This keeps the original semantics exactly, because the old code only compared when the list was non-empty. I considered using a collections size utility that treats null as zero. A small helper states the "plus this claim" intent directly, and I do not have to depend on which commons-collections version is on the classpath.

The values must stay the same. A maximum of 3 with 1 existing member record gives a count of 2 and a remaining count of 1, before and after. With no member records the count is 1, so the remaining count is 2. An activity total of 50 with 9 existing records gives 10 and leaves 40. An empty or null activity list gives 1. One edge case matters: an empty member list with a maximum of 0 must still not throw "您的权益已领完". The `&&` guard preserves that. The subtraction now mixes `Integer` and `int`, which unboxes exactly as before.

The order of calls is unchanged: the stock update, the member lookup, the member remaining count, the activity lookup, the coupon send, and then the save. The existing comments still hold and move with their statements. A test should pin the remaining counts for empty and non-empty lists, and check that the limit-reached refusal still triggers only at exact equality.

@@ -69,8 +69,6 @@
         if (bizGoldLionMemberActivityVo.getAlreadyReceivedAmount() >= bizGoldLionMemberActivityVo.getTotalAcquirableEquityAmount()) {
             throw new ServiceException("当前权益已被全部领完");
         }
-        Integer memberNum = 1;
-        Integer activityNum = 1;
         // A result of 0 means no row was updated, which is treated as sold out.
         if (cusGoldlionMemberActivityService.updateReceivedAmountById(takeEquityReqVo.getCusGoldlionMemberActivityId()) == 0) {
             throw new ServiceException("当前权益已被全部领完");
@@ -79,22 +77,18 @@
             throw new ServiceException("当前活动可参与次数不足");
         }
         List<CusGoldlionMemberReceiveRecordVo> cusGoldlionMemberReceiveRecordVos = cusGoldlionMemberReceiveRecordService.getByMemberCodeAndActivityNo(takeEquityReqVo.getMemberCode(), takeEquityReqVo.getActivityNo());
-        if (!CollectionUtils.isEmpty(cusGoldlionMemberReceiveRecordVos)) {
-            // A member who already holds exactly the maximum number of records is refused.
-            if (bizGoldLionMemberActivityVo.getMaxAcquirableEquityAmount().equals(cusGoldlionMemberReceiveRecordVos.size())) {
-                throw new ServiceException("您的权益已领完");
-            }
-            // memberNum counts the existing records plus this claim; for example a maximum of 3
-            // with 1 existing record gives memberNum 2 and a member remaining count of 1.
-            memberNum = cusGoldlionMemberReceiveRecordVos.size() + memberNum;
+        // A member who already holds exactly the maximum number of records is refused.
+        if (!CollectionUtils.isEmpty(cusGoldlionMemberReceiveRecordVos) && bizGoldLionMemberActivityVo.getMaxAcquirableEquityAmount().equals(cusGoldlionMemberReceiveRecordVos.size())) {
+            throw new ServiceException("您的权益已领完");
         }
+        // memberNum counts the existing records plus this claim; for example a maximum of 3
+        // with 1 existing record gives memberNum 2 and a member remaining count of 1.
+        int memberNum = countIncludingCurrentClaim(cusGoldlionMemberReceiveRecordVos);
         cusGoldlionMemberReceiveRecordVo.setMemberRencentUsableAmount(bizGoldLionMemberActivityVo.getMaxAcquirableEquityAmount() - memberNum);
         // activityNum is all records for the activity number plus this claim, so a total of 50
         // with 9 existing records leaves 40.
         List<CusGoldlionMemberReceiveRecordVo> byActivityNo = cusGoldlionMemberReceiveRecordService.getByActivityNo(takeEquityReqVo.getActivityNo());
-        if(!CollectionUtils.isEmpty(byActivityNo)){
-            activityNum = byActivityNo.size() + activityNum;
-        }
+        int activityNum = countIncludingCurrentClaim(byActivityNo);
         SendCouponSimpleRequestVO sendCouponSimpleRequestVO = new SendCouponSimpleRequestVO();
         sendCouponSimpleRequestVO.setMemberCode(takeEquityReqVo.getMemberCode());
         sendCouponSimpleRequestVO.setSendType("126");
@@ -113,4 +107,9 @@
         // The record is saved last, once the coupon has been sent.
         cusGoldlionMemberReceiveRecordService.add(cusGoldlionMemberReceiveRecordVo);
     }
+
+    // Number of claims once the current one is recorded: the existing records plus one.
+    private int countIncludingCurrentClaim(List<CusGoldlionMemberReceiveRecordVo> records) {
+        return CollectionUtils.isEmpty(records) ? 1 : records.size() + 1;
+    }
 }
